The recent winners section shows every finished quiz the server returns, so a host that only wants a short teaser of the latest ones gets the full history. Let a host that creates the fragment optionally state the most quizzes to show, keeping the newest. Blank entries should not count towards that number. Hosts that state nothing must keep seeing the whole list as today.

When a response arrives, the success handler copies the whole body into finishedQuizList, sorts it with CustomComparator and hands it to initUI. Nothing between the sort and the redraw bounds the size, so the length of the section is decided entirely by the server. The only arguments the fragment knows are ARG_PARAM1 and ARG_PARAM2, two untyped strings, so a host has no way to ask for fewer quizzes.

I want the limit to travel as a fragment argument, because arguments are kept when the system recreates a fragment, while a value passed through a plain setter would be lost. A second newInstance taking maxQuizzes fits the existing factory: it calls the two-argument one and adds an integer to the bundle that one has already attached. The two-argument factory stays as it is, so its callers never set the new key. Giving one of the two string parameters a numeric meaning would be smaller, but hosts may already pass arbitrary text there, so I leave them alone.

The cut belongs right after the sort and before initUI. Before the sort it would keep whichever quizzes the server happens to list first, not the newest. After the padding it would count blanks as quizzes, and the comment at the sort already says initUI places blanks by position, so handing it a shorter list should let the padding come out right by itself. I trim finishedQuizList itself and do not pass a shortened copy, since initUI takes no parameter; a later redraw from that field then probably shows the same limited set, with no second place to apply the limit.

Take five quizzes that started on days 1 to 5. Today the sorted list is 5, 4, 3, 2, 1 and all five reach initUI. With a limit of 3 the tail from index 3 is cleared and initUI works from 5, 4, 3. With a limit of 3 and only two quizzes returned, the size check fails and both stay. When the key is absent, or there is no bundle at all, the limit reads as 0 and nothing is cut, which matches the present result. I treat zero and negative numbers the same way, as no limit, because an empty section is hardly what a host means and a negative index would make subList throw.

A test should feed an unsorted response through the success path and pin that a limit of 3 leaves exactly the three latest start times in descending order, that a limit equal to or above the response size drops nothing, and that the two-argument factory, as well as a limit of 0 or -1, keeps every quiz. It is also worth checking the rendered rows for one limited case, to confirm that blanks come on top of the limit. The request itself does not change, so the full list is still downloaded; this bounds only what is kept and drawn.

@@ -42,6 +42,8 @@
 public class QuizRecentWinnerLiveSectionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Most quizzes to show; when absent, zero or negative, all of them are shown.
+    private static final String ARG_MAX_QUIZZES = "maxQuizzes";
     private RecyclerView recyclerView;
 
     private String mParam1;
@@ -70,6 +72,22 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows only the newest finished quizzes.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param maxQuizzes Most quizzes to show, blank entries not counted. Zero or less shows all.
+     * @return A new instance of fragment QuizRecentWinnerLiveSectionFragment.
+     */
+    public static QuizRecentWinnerLiveSectionFragment newInstance(String param1, String param2,
+            int maxQuizzes) {
+        QuizRecentWinnerLiveSectionFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_QUIZZES, maxQuizzes);
         return fragment;
     }
 
@@ -142,6 +160,13 @@
                     // Sorting must come before initUI, since initUI places blanks by position and
                     // index 0 should then be the newest quiz.
                     Collections.sort(finishedQuizList, new CustomComparator());
+
+                    // Cutting after the sort drops the oldest quizzes; cutting before initUI keeps
+                    // the blanks out of the count.
+                    int maxQuizzes = (getArguments() != null) ? getArguments().getInt(ARG_MAX_QUIZZES, 0) : 0;
+                    if (maxQuizzes > 0 && finishedQuizList.size() > maxQuizzes) {
+                        finishedQuizList.subList(maxQuizzes, finishedQuizList.size()).clear();
+                    }
 
                     initUI();
 
